Prescription counts can only be requested for one time frame at a time. Anyone who wants a trend, such as the counts per month over a year, has to work out the month boundaries and make a separate remote call for each. Let callers ask once for a patient's counts over a time frame, broken down into consecutive slices of a length they choose, in chronological order and identified by start date. The last slice must not run past the requested end, and a slice length that does not move forward must be rejected. Keep this off REST; existing counts stay unchanged.

Today getCountAllPrescriptions takes a patient id, a from and a to, and hands back one List of UsageStatistics for that whole frame. Nothing in its signature says how finely the frame should be divided. A caller who wants a development over time has to cut the frame up and call once per piece. InstitutionStatisticsProvider, for instance, asks for a single from and to and stores the single result it gets, so a trend there would mean a loop around that call.

That loop is awkward for two reasons. The service is a remote one, so twelve months probably cost twelve round trips where one would do. The date arithmetic is also easy to get subtly wrong, and every caller would have to get it right alone. Both point to putting the breakdown next to the count it is built on, where it is written once and runs on the service side of a single call.

I add getCountAllPrescriptionsByPeriod as a default method. An abstract method would force whatever class implements this interface to change at the same moment, although everything needed can be expressed through getCountAllPrescriptions. The price is that the module has to compile at Java 8 level or later, which still has to be checked. I also choose a distinct name over an overload, so the existing method keeps its single meaning and a REST layer that maps by name cannot confuse the two. The new method is marked with rest = false, because a map keyed by DateTime is a poor fit for a REST response.

For the step I take a Joda Period. A fixed duration cannot express calendar months, and Period comes from the library that already supplies DateTime. The concrete class is preferable to the ReadablePeriod interface since the argument has to travel to a remote service, and Period is serializable. The result is a LinkedHashMap, also serializable, which keeps the slices in the order they are computed. The key is the start of the slice, so a caller can label a result without repeating the arithmetic.

The boundary calculation needs care at month ends. Take a from of 31 January 2015, a to of 15 April 2015 and a step of one month. The present method gives one list covering all of it. Adding a month to the previous boundary each time would give 28 February and then 28 March, drifting away from the end of the month. I therefore compute every boundary from the original from, using withPeriodAdded with a growing multiple. The slices then start on 31 January, 28 February and 31 March, and the last one is cut at 15 April instead of running to 30 April.

The other hazard is a loop that never ends. With Period.ZERO the first computed end equals the start, and with a negative period it lies before it. I check on every pass that the end is after the start and throw an IllegalArgumentException otherwise. Checking each time, and not only up front, also covers periods with mixed signs that advance at first and later turn back. A remote caller will probably see that exception wrapped by the container. When from is not before to, there is nothing to divide and the map is simply empty.

Neighbouring slices share an instant: one ends exactly where the next begins. Whether a prescription at that instant is counted twice depends on how the implementation of getCountAllPrescriptions treats its bounds, and that still has to be checked. I do not shave a millisecond off each end, because that would lose prescriptions if the end turns out to be exclusive. The Javadoc states the shared boundary plainly. It is also worth remembering that each slice is a separate count on the service side, so an hourly step over several years is expensive.

The description of getCountAllPrescriptions gets a pointer to the breakdown, while its signature stays as it is. A test can use a small implementation that records the from and to it receives. It should pin down the January to April boundaries above, a frame that divides evenly with no empty slice at the end, a step longer than the frame giving exactly one slice, an empty map when from equals to, and the rejection of zero and negative steps.

@@ -7,12 +7,15 @@
 import com.jalmenex.life.prescription.dto.CustomDeliveryOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.ejb.Remote;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * Service interface for configuration info related to the prescription feature.
@@ -43,7 +46,8 @@
             @Nonnull Collection<CustomDeliveryOption> customDeliveryOptions);
     
     /**
-     * Returns the number of prescriptions for a patient, in a given time frame.
+     * Returns the number of prescriptions for a patient, in a given time frame. The time frame is counted as a whole,
+     * see {@link #getCountAllPrescriptionsByPeriod(String, DateTime, DateTime, Period)} for a breakdown.
      * 
      * @param patientId - Identifies the patient. Mandatory.
      * @param from - Mandatory. Starting date of this period.
@@ -51,6 +55,39 @@
      * @return the number of prescriptions for the given patient in the given time frame
      */
     public List<UsageStatistics> getCountAllPrescriptions(@Nonnull String patientId, DateTime from, DateTime to);
+
+    /**
+     * Returns the number of prescriptions for a patient, in a given time frame, broken down into consecutive slices.
+     * Each slice ends at the instant where the next one starts. The last slice is cut off at the end of the time frame.
+     * 
+     * @param patientId - Identifies the patient. Mandatory.
+     * @param from - Mandatory. Starting date of the first slice.
+     * @param to - Mandatory. Ending date of the last slice.
+     * @param step - Mandatory. Length of a slice, e.g. one month. Must move forward in time.
+     * @return the statistics of each slice by its starting date, in chronological order. Never null. Empty if the time
+     *         frame is empty.
+     * @throws IllegalArgumentException if the step does not move forward in time
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    public default Map<DateTime, List<UsageStatistics>> getCountAllPrescriptionsByPeriod(@Nonnull String patientId,
+            DateTime from, DateTime to, @Nonnull Period step) {
+        Map<DateTime, List<UsageStatistics>> statistics = new LinkedHashMap<>();
+        DateTime start = from;
+        for (int i = 1; start.isBefore(to); i++) {
+            // always add to the original date, otherwise monthly slices drift after a short month
+            DateTime end = from.withPeriodAdded(step, i);
+            if (!end.isAfter(start)) {
+                throw new IllegalArgumentException("Step must move forward in time: " + step);
+            }
+            if (end.isAfter(to)) {
+                end = to;
+            }
+            statistics.put(start, getCountAllPrescriptions(patientId, start, end));
+            start = end;
+        }
+        return statistics;
+    }
     
     /**
      * Internal method from patient stats gather to communication feature. Returns the number of prescriptions for a
